The recorder's controls can disagree with the sections actually kept. Deleting the only section leaves the screen in its paused layout, and a failed attempt to start another section resets it to idle even though earlier sections exist. The layout should follow what is kept, so users never lose access to their footage.

The paused layout is meant for the time between sections and the idle one for having nothing recorded, but two paths pick the wrong one. onSectionDecreased removes a breakpoint, stores the new total and makes complete unclickable at sectionCount 0, yet never changes the layout. The failure branch after beginSection does the opposite: it always calls updateRecordState(STATE_IDLE), whatever totalDuration says. Since the idle layout probably hides the delete and complete buttons, that second case strands footage the recorder still holds until another section starts successfully.

Take a user with one section of 3000 who deletes it. The callback arrives with totalDuration 0 and sectionCount 0; today complete goes dead and the layout stays as it was, whereas now the screen returns to idle. Take another user with 5000 kept whose next beginSection returns false: today the state becomes idle, and with the new condition it becomes paused because totalDuration is above 0. A failure on the very first attempt has totalDuration 0 and still gives idle, as before.

I prefer using the existing states to toggling single views in each path, because updateRecordState already describes a whole layout. In the failure branch totalDuration is the natural test, since the section callbacks store the recorder's reported total there. In the deletion callback I use sectionCount, which the clickable check beside it already relies on. I can't tell from this code which thread the recorder uses for that callback, so the layout change goes through runOnUiThread. If it is posted, a new section could open before it runs, so it checks isRecording first and leaves an open section's layout alone.

The comment on the record button says a failed begin goes back to idle, so it needs correcting, and the one on onSectionDecreased should mention the return to idle. The toast, the re-enabled camera button and the early return in the failure branch stay. A test should pin down deletion with sectionCount 0 and with 1, where only the first changes the layout, and a refused begin with and without a kept total.

@@ -294,7 +294,7 @@
     /**
      * Runs after a successful deleteLastSection. Removing the last breakpoint undoes the one added
      * per section, and complete stays clickable while any section remains; deleting the only
-     * section gives sectionCount 0 and makes it unclickable.
+     * section gives sectionCount 0, makes it unclickable and returns the screen to idle.
      */
     @Override
     public void onSectionDecreased(long decDuration, long totalDuration, int sectionCount) {
@@ -302,6 +302,17 @@
         this.totalDuration = totalDuration;
         Log.i(logTag, "section decreased decDuration: " + decDuration + " totalDuration: " + totalDuration + " sectionCount: " + sectionCount);
         complete.setClickable(sectionCount > 0);
+        if (sectionCount == 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A new section may already be open by the time this runs.
+                    if (!isRecording) {
+                        updateRecordState(STATE_IDLE);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -525,7 +536,8 @@
         updateRecordState(STATE_IDLE);
         ImageView captureBtn = (ImageView) findViewById(R.id.record);
         // isRecording flips only after a successful begin or after any end. If beginSection
-        // returns false, the state goes back to idle, the camera button is re-enabled and the
+        // returns false, the state goes back to paused when earlier sections are kept and to idle
+        // when there are none, the camera button is re-enabled and the
         // early return keeps isRecording false. Camera switching is disabled while a section is
         // open.
         captureBtn.setOnClickListener(new View.OnClickListener() {
@@ -541,7 +553,7 @@
                         updateRecordState(STATE_RECORDING);
                     } else {
                         showToast("\u65e0\u6cd5\u5f00\u59cb\u89c6\u9891\u6bb5\u5f55\u5236");
-                        updateRecordState(STATE_IDLE);
+                        updateRecordState(totalDuration > 0 ? STATE_PAUSED : STATE_IDLE);
                         changeCamera.setClickable(true);
                         return;
                     }
